A registered class can be read only from an object nested under its one label. If a sender renames that key, or two senders use different names, reading fails even though the nested content is fine. Let a registered class accept additional labels when reading, each still belonging to a single class. The main label should win when present, and written JSON should stay as it is.

Reading is tied to exactly one key. The adapter calls getAsJsonObject(label) on the parsed object, and when that gives null it throws a JsonParseException saying the JSON does not contain a field with that name. Registration offers no way round this: a second registerType call for the same class hits the typeToLabel.containsKey(type) check and ends in "types and labels must be unique". So a class whose wrapper key has two spellings in circulation cannot be read from both through one factory.

I want a separate registration step, registerAlternateLabel, rather than a looser registerType. Allowing registerType to take the same class twice would make it unclear which label is written, and it would turn an error that callers get today into silent acceptance. With its own method, typeToLabel keeps one label per class, the one used for writing. The alternates go into labelToType, which is already a LinkedHashMap keyed by label. That gives me two things without a third map: the existing containsKey(label) check in registerType also rejects a label already taken as an alternate, and iteration follows the order of registration. The comments that describe the maps as exact inverses stop being true, so they have to be reworded too.

Take a class Foo registered as "foo" with "bar" as an alternate. For {"bar":{"id":1}} the present lines look up "foo", get null and throw. With the new lines the lookup for "foo" still gives null, the loop then finds "bar" mapped to Foo and present in the JSON, and the delegate receives {"id":1}. For {"foo":{"id":1},"bar":{"id":2}} the first lookup succeeds, so the result comes from "foo" with id 1, just as it does now. The fallback runs only when the main label is missing.

An alternate for a class that is not registered yet is a mistake in the setup, so I reject it with an IllegalArgumentException; otherwise it would sit in labelToType with no label to write. A label already in use by any class, including the same one, is rejected as well, and null arguments throw a NullPointerException as registerType does. When none of the labels is there, the exception and its text stay the same and name the main label. The loop reads the map at the time of the call, so alternates should be registered before the factory is put to use, which is probably how the factories are set up already. ServiceRequest, for example, is registered under the explicit label "ServiceRequest" and is unaffected until someone adds an alternate for it.

Tests should pin down reading from an alternate, the main label winning when both keys are present, and the first registered alternate winning when two are. They should also check that a value read from an alternate is written back under the main label, that an unregistered class or a taken label is refused, and that JSON with no known label still fails with the present message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes registered classes as objects wrapped under a single label key, such as {"foo":
- * {...fields...}}. registerType fills two maps kept in step, so each class has one label and each
- * label one class. create returns an adapter only for registered classes; that adapter unwraps the
- * label's object on read and wraps the value under the label on write.
+ * {...fields...}}. registerType gives each class its main label, and registerAlternateLabel adds
+ * labels accepted on read only; each label belongs to one class. create returns an adapter only for
+ * registered classes; that adapter unwraps the label's object on read and wraps the value under the
+ * main label on write.
  */
 package com.galdetix.api.project.parser;
 
@@ -31,8 +32,9 @@
  */
 public final class NestedObjectTypeAdapterFactory implements TypeAdapterFactory {
     /**
-     * Maps label to class and class to label; registerType writes both together, so each lookup
-     * inverts the other.
+     * Maps label to class and class to label; registerType writes both together. labelToType also
+     * holds the alternate labels, in the order they were added, while typeToLabel has only the main
+     * label.
      */
     private final Map<String, Class<?>> labelToType   = new LinkedHashMap<>();
     private final Map<Class<?>, String> typeToLabel = new LinkedHashMap<>();
@@ -46,11 +48,23 @@
 
     public NestedObjectTypeAdapterFactory registerType(Class<?> type, String label) {
         if (type == null || label == null) { throw new NullPointerException(); }
-        // Rejecting a repeated class or label keeps the two maps one-to-one, which create relies
-        // on when it looks the class back up from its label.
+        // Rejecting a repeated class or label leaves every label, alternates included, with one
+        // class, which create relies on when it looks the class back up from its label.
         if (typeToLabel.containsKey(type) || labelToType.containsKey(label)) { throw new IllegalArgumentException("types and labels must be unique"); }
         labelToType.put(label, type);
         typeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Adds a label that is also accepted when reading an already registered type. The label given to
+     * registerType is preferred when both are present, and is the only one ever written.
+     */
+    public NestedObjectTypeAdapterFactory registerAlternateLabel(Class<?> type, String alternateLabel) {
+        if (type == null || alternateLabel == null) { throw new NullPointerException(); }
+        if (!typeToLabel.containsKey(type)) { throw new IllegalArgumentException("type must be registered before its alternate labels"); }
+        if (labelToType.containsKey(alternateLabel)) { throw new IllegalArgumentException("labels must be unique"); }
+        labelToType.put(alternateLabel, type);
         return this;
     }
 
@@ -73,9 +87,18 @@
                 JsonElement parsedElement = Streams.parse(in);
                 if (parsedElement.isJsonNull()) { return null; }
                 JsonObject jsonObject = parsedElement.getAsJsonObject();
-                // Keys other than the label are ignored. A missing label fails below, and a top
-                // level that is not an object fails in getAsJsonObject.
+                // Keys other than the label and its alternates are ignored. JSON with none of them
+                // fails below, and a top level that is not an object fails in getAsJsonObject.
                 JsonObject labelJsonElement = jsonObject.getAsJsonObject(label);
+                if (labelJsonElement == null) {
+                    // Alternates are tried in the order they were registered.
+                    for (Map.Entry<String, Class<?>> entry : labelToType.entrySet()) {
+                        if (entry.getValue() == rawType && jsonObject.has(entry.getKey())) {
+                            labelJsonElement = jsonObject.getAsJsonObject(entry.getKey());
+                            break;
+                        }
+                    }
+                }
                 if (labelJsonElement == null) { throw new JsonParseException("cannot deserialize " + rawType + " because it does not contain a field named " + label); }
                 if (delegate == null) { throw new JsonParseException("cannot deserialize " + rawType + " subtype named " + label + "; did you forget to register a type?"); }
                 @SuppressWarnings("unchecked")
